The invalid-worker-id check treats any worker id with at least one character as valid. An id made only of spaces, tabs or line breaks therefore passes silently: nothing is logged and the user stays signed in with an id that cannot identify them. All four screen variants share this gap.

A worker id that is empty or consists only of whitespace should count as invalid in every variant. It should get the same error log line and sign-out that an empty id gets today. Ids with real content, even with stray surrounding spaces, must keep passing.

Today each branch of `invoke` makes the same test: `WorkerIdSingleton.INSTANCE.getWorkerId().length() == 0`. The id is read at call time, and only a zero-length string counts as invalid. When the test holds, the branch writes one `Log.e` line built from its tag, a colon and a space, and `invalidWIDError`. It then runs the sign-out callback. Otherwise it just returns `unit`. The header comment and the class comment both describe this as "empty" versus "non-empty".

The weakness is that "non-empty" is a much weaker property than "usable". A worker id of `" "` has length 1, so the branch skips both the log line and the sign-out. Yet such an id identifies nobody. Whatever later screen sends it onward will fail in some less obvious way, far from the one place meant to catch a bad id. Ids like `"\t"` or `"\n"` behave the same way. A value built from a field that was cleared with spaces, or from a response padded with a newline, would slip through exactly like this. The purpose of this class is to catch an unusable id and sign the user out, so a whitespace-only id belongs with the empty one.

Because the test is copied into four branches, I do not want to fix it four times. I will add a small private static helper that reads the id from `WorkerIdSingleton` and reports whether it is missing. Each branch will then call that helper in place of the inline test. The helper still reads the singleton on every call, so the documented property holds: the check sees the current value, not one captured at construction. Moving the check into one place also means the four tags cannot drift apart in how they judge an id, which is the point of keeping these as variants of one class.

For the check itself I will use `trim().length() == 0`. `trim` strips leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, along with other control characters. `String.isBlank` would read more naturally, but it arrived in a later Java release and is probably not available on every Android level the app runs on. `trim` is always there. I am also not trimming the value inside the singleton or writing anything back. The stored id stays exactly as it is, and only this judgement of it changes.

One limitation stays deliberately: `trim` does not remove Unicode spaces above the ASCII range, such as a no-break space. An id made only of those would still pass. That is a narrower case than the common ASCII whitespace. Handling it would need a per-character scan with `Character.isWhitespace`, which I do not think is worth it here. An id with real content and stray padding, such as `" W123 "`, trims to `"W123"`. It is still accepted, so no valid user is newly signed out. The id value itself is never altered or logged, so nothing downstream sees a different string.

Everything else in each branch stays the same. The `m_2.d0` calls on the error text and callback still run before the check. The log tag and message format are unchanged, with the log line written before the callback runs. Every branch still returns `unit`. The only difference a caller notices is that a whitespace-only id now triggers the log and the sign-out.

Two examples show the effect. With the worker id set to `" "` and variant 0, the present code computes a length of 1, skips the block and returns `unit` with no log and no sign-out. Under the new helper, `" ".trim()` is `""` with length 0. The branch logs `"DigitalIDScreen: "` followed by the error text under tag `DigitalIDScreen` and then invokes the sign-out callback. The existing caller that builds variant 0 with an `onSignOut()` lambda will now sign out in that case. With the id set to `"W123"`, both versions find it non-empty and return `unit` without side effects. An id of `""` behaves as before in both.

The comments need to follow the new rule. The file header says a non-empty id is left alone, and the class comment says "when the worker id is empty". Both should now say empty or whitespace-only. The example comment in the variant 0 branch should also mention that a whitespace-only id is treated like `""`. The helper gets its own short comment stating exactly what `trim` removes, so nobody assumes it handles every Unicode space.

A test should set the singleton to `""`, `" "`, `"\t\n"` and `" W123 "` in turn and invoke each of the four variants. The sign-out callback should run for the first three and not for the last. The log should carry the matching tag prefix only in the first three cases. It should also change the id between two calls on the same instance, to pin down that the value is read at invoke time and not at construction.

@@ -1,6 +1,7 @@
 /*
  * Each invoke reads the worker id from WorkerIdSingleton at call time, not at construction, so the
- * check sees the current value. With a non-empty id it does nothing and returns unit. Otherwise it
+ * check sees the current value. An id that is empty, or that consists only of whitespace removed by
+ * String.trim, counts as missing. With any other id it does nothing and returns unit. Otherwise it
  * writes one error-level log line made of the tag, a colon and a space, and the error text, and
  * then runs the sign-out callback.
  */
@@ -15,7 +16,8 @@
 import v7.m_2;
 
 /**
- * When the worker id is empty, logs invalidWIDError and calls the sign-out callback. Variants
+ * When the worker id is empty or whitespace-only, logs invalidWIDError and calls the sign-out
+ * callback. Variants
  * differ only in the log tag: 0 DigitalIDScreen, 1 HomeScreen, 2 TimeOffScreen, any other
  * NorreRexGeneralScreen.
  */
@@ -39,9 +41,9 @@
                 H7.a_2 executeSignOut = this.signOut;
                 m_2.d0(invalidWIDError, "$invalidWIDError");
                 m_2.d0(executeSignOut, "$executeSignOut");
-                // Example: an id of "" has length 0, so "DigitalIDScreen: " followed by the error
-                // text is logged and sign-out runs; any non-empty id skips both.
-                if (WorkerIdSingleton.INSTANCE.getWorkerId().length() == 0) {
+                // Example: an id of "" or " " trims to length 0, so "DigitalIDScreen: " followed by
+                // the error text is logged and sign-out runs; an id with any other content skips both.
+                if (isWorkerIdMissing()) {
                     Log.e("DigitalIDScreen", "DigitalIDScreen: ".concat(invalidWIDError));
                     // Logging comes first, so the entry is already written if sign-out throws.
                     executeSignOut.invoke();
@@ -52,7 +54,7 @@
                 H7.a_2 executeSignOut2 = this.signOut;
                 m_2.d0(invalidWIDError2, "$invalidWIDError");
                 m_2.d0(executeSignOut2, "$executeSignOut");
-                if (WorkerIdSingleton.INSTANCE.getWorkerId().length() == 0) {
+                if (isWorkerIdMissing()) {
                     Log.e("HomeScreen", "HomeScreen: ".concat(invalidWIDError2));
                     executeSignOut2.invoke();
                 }
@@ -62,7 +64,7 @@
                 H7.a_2 signOut3 = this.signOut;
                 m_2.d0(invalidWIDError3, "$invalidWIDError");
                 m_2.d0(signOut3, "$signOut");
-                if (WorkerIdSingleton.INSTANCE.getWorkerId().length() == 0) {
+                if (isWorkerIdMissing()) {
                     Log.e("TimeOffScreen", "TimeOffScreen: ".concat(invalidWIDError3));
                     signOut3.invoke();
                 }
@@ -73,11 +75,21 @@
                 H7.a_2 signOut4 = this.signOut;
                 m_2.d0(invalidWIDError4, "$invalidWIDError");
                 m_2.d0(signOut4, "$signOut");
-                if (WorkerIdSingleton.INSTANCE.getWorkerId().length() == 0) {
+                if (isWorkerIdMissing()) {
                     Log.e("NorreRexGeneralScreen", "NorreRexGeneralScreen: ".concat(invalidWIDError4));
                     signOut4.invoke();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Reads the worker id from WorkerIdSingleton at call time and reports whether it is unusable:
+     * empty, or made only of the spaces, tabs, line breaks and other control characters that
+     * String.trim strips. Unicode spaces above the ASCII range are not stripped by trim and still
+     * count as content. The stored id itself is left untouched.
+     */
+    private static boolean isWorkerIdMissing() {
+        return WorkerIdSingleton.INSTANCE.getWorkerId().trim().length() == 0;
+    }
 }
